The membership gate in the online-user list fragment is hard to follow and easy to break. The "hide overlay and load" step and the "show overlay and stop both refresh indicators" step are each written out twice inside nested callbacks. The cached user lookup and its cache key are repeated in several places, and both click handlers repeat the same fast-click guard. Someone changing the gate could fix one copy and miss the other, and the spinner would then keep running. Flatten this logic so each step exists once. Behaviour must stay exactly as it is today.

Today getData nests three levels deep. When the cached "otherNearbyNeedVip" flag is 1, it reads the cached user. If nobleGrade is above 0 it hides layoutNeedVip and calls getHomeDataList. Otherwise it asks HttpApiUserController.getMyHeadInfo, and that callback has its own if/else nested inside another if/else. Hiding the overlay and then calling getHomeDataList appears twice. Showing the overlay and then calling finishRefresh and finishLoadMore also appears twice, once in the inner else and once in the outer else. These have to stay in step, because a branch that shows the overlay but forgets one finish call leaves the spinner running. The method's own doc comment already warns about exactly that.

Other steps are repeated as well. CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class) is written twice in getData and once more in initView, and the "UserInfo" key string appears once more in the put call. getHomeDataList opens its callback with the same two finish calls. In setListener, two anonymous listeners each start with the same FastClickUtil.isFastClick() early return before doing their own work.

I want every step written exactly once. I plan a small set of private helpers. getCachedUserInfo wraps the cache read. cacheNobleGrade writes the fresh grade from the head reply back into the cached user. passVipGate hides the overlay and loads the list. showVipGate shows the overlay and finishes both indicators. finishLoading holds the pair of finish calls, and both showVipGate and getHomeDataList use it. The "UserInfo" key becomes a private constant. The stored key text is unchanged, so saved data and any other reader of that cache entry are unaffected.

With those helpers, getData can use early returns instead of nesting. If the flag is not 1, it calls getHomeDataList and returns. That path must keep leaving layoutNeedVip alone, because the current outer else never touches it. If the cached grade is positive, it calls passVipGate and returns. Otherwise it makes the network call. In the callback, the two failure branches merge into one condition: retCode == 1, oBusData not null, and oBusData.userInfo.nobleGrade above 0. When that holds, it calls cacheNobleGrade and passVipGate. In every other case it calls showVipGate.

The merged condition has to evaluate in the same order as the nested version. The short-circuit && checks retCode first, then oBusData for null, and reads oBusData.userInfo.nobleGrade only after both pass. That is where the current code reads it too. A reply whose userInfo is null therefore behaves the same as today. I am not adding a guard for it, because that would change behaviour and is outside this task.

cacheNobleGrade takes the whole ApiUserInfoMyHead rather than a bare number. I do not want to assume the declared type of nobleGrade. The assignment userInfo.nobleGrade = head.userInfo.nobleGrade is the same expression the callback uses now, so it compiles exactly as before. The comment about writing the grade back so the next getData takes the cached path moves into that helper, where it still holds.

I considered a single method that takes a boolean for "gate passed" and branches on it. That would put the if back inside the helper and hide the intent at the call sites. Two named methods read better and match the two outcomes the doc comment describes. I also considered moving the finish calls to the top of getData. That would be wrong, because the passed-gate path relies on getHomeDataList finishing the indicators only after the request returns.

For the click handling, I replace the two anonymous listeners with one View.OnClickListener field. It runs the fast-click guard once and then dispatches on v.getId(), comparing against R.id.layoutGpsWarning and R.id.tvOpenVip. Those are the ids the views are found by in initView and setListener. I use an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants. The work itself moves into openGpsSettings and openVip. openGpsSettings keeps the getActivity() null check and the 10031 request code. openVip keeps the requireLogin check and builds the WebView URL from the same pieces. Both existing comments move with the code they describe.

Each tap still calls isFastClick exactly once before acting, as each separate listener does today. The guard's timing behaviour should therefore not change. FastClickUtil probably keeps a single shared timestamp, so sharing the listener makes no difference there either. setListener shrinks to two setOnClickListener calls on the same views as before.

In initView, the sex-filter block reads the cached user through getCachedUserInfo. The result for each case stays the same: a cached user with sex 1 gives sex = 2, and any other value, or no cached user, gives 1. That edit needs the OnlineUserSelectType line as context, because the cache-read line there is identical to one in getData.

Here is one example. The flag is 1, the cached nobleGrade is 0, and the head reply has retCode 1 with nobleGrade 3. Today that path goes through two nested ifs, writes 3 into the cached user, hides the overlay and calls getHomeDataList with the current page. The new path passes the single merged condition, calls cacheNobleGrade (which writes 3) and then passVipGate (which hides the overlay and loads). The observable result is identical. If the reply instead has retCode 0, today the outer else shows the overlay and finishes both indicators. Now showVipGate does the same three things in the same order.

A second example is a reply of retCode 1 with nobleGrade 0. Today it reaches the inner else, and now it fails the merged condition and goes to showVipGate. Both show the overlay, finish both indicators, and leave the cache unwritten. When the flag is 0, both versions call getHomeDataList straight away without touching the overlay.

getHomeDataList itself only swaps its two finish lines for finishLoading. The finish still happens before the adapter update and before the page-- rollback. The existing comment saying both indicators are finished whatever the outcome remains accurate. The class header describes getData as either showing the overlay or calling getHomeDataList, which is still true, so it needs no change. The getData doc comment needs only its last sentence reworded, so that it points at showVipGate as the one place that finishes the indicators on the overlay path.

A test should pin down the gate outcomes. Reply retCode 1 with a positive grade should update the cache, hide the overlay and request the list. A non-1 retCode, a null body, or a grade of 0 should each show the overlay and call both finish methods exactly once, without requesting the list. A flag other than 1 should request the list and leave overlay visibility untouched. For clicks, a tap on each view should trigger its own action, and a second tap inside the fast-click window should be ignored.

@@ -52,6 +52,8 @@
 
 public class One2OneFragment extends BaseFragment implements OnRefreshListener , OnLoadMoreListener {
 
+    private static final String KEY_USER_INFO = "UserInfo";
+
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
     private RelativeLayout layoutNeedVip;
@@ -78,6 +80,25 @@
     private LinearLayout layoutGpsWarning;
 
     private boolean showTitle;
+
+    /**
+     * Shared by every clickable view: ignores taps that come too soon after the previous one, then
+     * dispatches on the view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.layoutGpsWarning) {
+                openGpsSettings();
+            } else if (id == R.id.tvOpenVip) {
+                openVip();
+            }
+        }
+    };
 
     /**
      * Stores showTitle in the arguments Bundle as well as the field, because initView reads it
@@ -105,47 +126,63 @@
      * The gate applies only when the cached "otherNearbyNeedVip" value is 1. A cached nobleGrade
      * above 0 skips the network call. Otherwise the head info is fetched: for example, a reply of
      * retCode 1 with nobleGrade 3 loads the list, while nobleGrade 0 or a retCode other than 1
-     * shows the overlay. Branches that do not call getHomeDataList must finish both refresh
-     * indicators themselves, or the spinner keeps running.
+     * shows the overlay. The overlay path goes through showVipGate, which finishes both refresh
+     * indicators, because getHomeDataList is not called there and the spinner would otherwise
+     * keep running.
      */
     private void getData(){
         int isNeedVip=CacheManager.getInstance().get("otherNearbyNeedVip",0);
-        if(isNeedVip==1){
-            ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-            if(userInfo!=null && userInfo.nobleGrade>0) {
-                layoutNeedVip.setVisibility(View.GONE);
-                getHomeDataList();
-            }else{
-                HttpApiUserController.getMyHeadInfo(new ObjectCallback<ApiUserInfoMyHead>() {
-                    @Override
-                    public void onHttpRet(int retCode, String retMsg, ApiUserInfoMyHead oBusData) {
-                        if (retCode == 1 && oBusData!=null) {
-                            if(oBusData.userInfo.nobleGrade>0){
-                                ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                // Writes the fresh grade back to the cache, so the next getData
-                                // takes the cached path without a network call.
-                                if(userInfo!=null){
-                                    userInfo.nobleGrade=oBusData.userInfo.nobleGrade;
-                                    CacheManager.getInstance().put("UserInfo",userInfo);
-                                }
-                                layoutNeedVip.setVisibility(View.GONE);
-                                getHomeDataList();
-                            }else{
-                                layoutNeedVip.setVisibility(View.VISIBLE);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                            }
-                        }else{
-                            layoutNeedVip.setVisibility(View.VISIBLE);
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
-                        }
-                    }
-                });
-            }
-        }else{
+        if(isNeedVip!=1){
             getHomeDataList();
-        }
+            return;
+        }
+        ApiUserInfo userInfo = getCachedUserInfo();
+        if(userInfo!=null && userInfo.nobleGrade>0) {
+            passVipGate();
+            return;
+        }
+        HttpApiUserController.getMyHeadInfo(new ObjectCallback<ApiUserInfoMyHead>() {
+            @Override
+            public void onHttpRet(int retCode, String retMsg, ApiUserInfoMyHead oBusData) {
+                if (retCode == 1 && oBusData!=null && oBusData.userInfo.nobleGrade>0) {
+                    cacheNobleGrade(oBusData);
+                    passVipGate();
+                }else{
+                    showVipGate();
+                }
+            }
+        });
+    }
+
+    private ApiUserInfo getCachedUserInfo(){
+        return CacheManager.getInstance().getObject(KEY_USER_INFO, ApiUserInfo.class);
+    }
+
+    /**
+     * Writes the fresh grade back to the cache, so the next getData takes the cached path without
+     * a network call.
+     */
+    private void cacheNobleGrade(ApiUserInfoMyHead head){
+        ApiUserInfo userInfo = getCachedUserInfo();
+        if(userInfo!=null){
+            userInfo.nobleGrade=head.userInfo.nobleGrade;
+            CacheManager.getInstance().put(KEY_USER_INFO,userInfo);
+        }
+    }
+
+    private void passVipGate(){
+        layoutNeedVip.setVisibility(View.GONE);
+        getHomeDataList();
+    }
+
+    private void showVipGate(){
+        layoutNeedVip.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
 
@@ -155,8 +192,7 @@
         HttpApiAnchorController.getHomeDataList(city,page, 30,sex,-1,new ListCallback<ApiUsersLine>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<ApiUsersLine> list) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishLoading();
                 if (retCode == 1) {
                     if (page == 0) {
                         adapter.setList(list);
@@ -171,35 +207,24 @@
     }
 
     private void setListener(){
-        layoutGpsWarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps that come too soon after the previous one, so GPS settings are not
-                // opened twice.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (getActivity() != null) {
-                    ActivityStackUtils.openGpsSettings(getActivity(),10031);
-                }
-            }
-        });
-
-        mParentView.findViewById(R.id.tvOpenVip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(FastClickUtil.isFastClick()){
-                    return;
-                }
-                // Navigates only when requireLogin returns true. The WebView URL carries the uid
-                // and token as query parameters.
-                if(HttpManager.requireLogin()) {
-                    ARouter.getInstance().build("/YLMoney/WebViewActivity")
-                            .withString("webUrl", HttpManager.getInstance().getBaseUrl() + UrlConstants.OPEN_VIP_PATH + "_uid_=" +HttpManager.getUid() + "&_token_=" + HttpManager.getToken())
-                            .navigation();
-                }
-            }
-        });
+        layoutGpsWarning.setOnClickListener(clickListener);
+        mParentView.findViewById(R.id.tvOpenVip).setOnClickListener(clickListener);
+    }
+
+    private void openGpsSettings(){
+        if (getActivity() != null) {
+            ActivityStackUtils.openGpsSettings(getActivity(),10031);
+        }
+    }
+
+    private void openVip(){
+        // Navigates only when requireLogin returns true. The WebView URL carries the uid and token
+        // as query parameters.
+        if(HttpManager.requireLogin()) {
+            ARouter.getInstance().build("/YLMoney/WebViewActivity")
+                    .withString("webUrl", HttpManager.getInstance().getBaseUrl() + UrlConstants.OPEN_VIP_PATH + "_uid_=" +HttpManager.getUid() + "&_token_=" + HttpManager.getToken())
+                    .navigation();
+        }
     }
 
     @Override
@@ -228,7 +253,7 @@
         // When the resource is 1, the filter is set to the opposite of the cached user's sex: a
         // user with sex 1 gets filter 2, and any other value, or no cached user, gets 1.
         if(ResourceUtil.getResInteger(R.integer.OnlineUserSelectType)==1){
-            ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+            ApiUserInfo userInfo = getCachedUserInfo();
             if(userInfo!=null && userInfo.sex==1) {
                 sex = 2;
             }else{
